The notice board screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always starts again from page 1 with an empty list. A reader who has scrolled several pages deep is sent back to the top, and the first page is downloaded again.

The screen should keep the pages it has fully loaded across a recreation and continue paging from where it stopped. A page that was still loading, or that failed part way, should be fetched again rather than lost or shown twice.

Today onCreate ignores savedInstanceState. It always sets currentPage to 0, creates a fresh noticeList, and ends by running a new NoticeListTask. After any recreation the list is rebuilt from nothing and page 1 is requested again. The paging state lives only in instance fields: currentPage, totalPages, isLoading and the rows in noticeList. The system does not keep any of that when it recreates the activity, so the reader's position in the board is lost.

The fix belongs here because the activity owns that state. The obvious mechanism is onSaveInstanceState plus a restore step in onCreate. It covers both configuration changes and process death, and it needs nothing outside this class. Declaring configChanges in the manifest would handle only rotation and would touch another file. A retained non-configuration object would not survive process death. Making ChatUserInfo parcelable would mean changing a model class that other code probably shares. Only three fields of each row matter to this screen: sno, name and thumb. onPostExecute fills exactly those and getView reads only name and thumb. So I can save them as three parallel string array lists with the standard Bundle methods.

The tricky part is deciding which page to resume from. currentPage is not "pages shown". doInBackground increments it before the request, so it also advances for a failed request and for a request still in flight. If I saved currentPage as is, a rotation in the middle of loading page 2 would restore currentPage 2 without page 2's rows. The next scroll would then ask for page 3 and page 2 would be skipped for good. The old task cannot help either. It is an inner class of the destroyed instance, so its onPostExecute appends to the old activity's list, not the new one.

So I need a separate record of what has actually been completed. I will add lastLoadedPage and loadedRows. Outside the restore step, both are set only in the success branch of onPostExecute, after the whole data_list has been parsed and appended. To know which page a task completed, the task keeps the page it requested in its own page field, copied from currentPage right after the increment in doInBackground. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes that field visible there. Using the task's own page, rather than counting successes, keeps the numbers right after an earlier network failure.

For example, suppose page 1 fails and a later task gets page 2. currentPage is 2, and lastLoadedPage becomes 2, not 1. After restore the next request is page 3. That is the same sequence the current instance would have followed.

loadedRows fixes the partial-page case. When a JSONException hits midway through data_list, the rows parsed so far stay in noticeList and are shown, but the page is not complete. onSaveInstanceState writes only the first loadedRows entries, capped with Math.min against the list size. Because the half page is left out and lastLoadedPage still points at the previous page, the restored screen asks for that page again in full. It does not show the partial rows and then append the whole page on top of them. I will extend the comment in the catch branch to say those rows are not counted.

Restoring is done by a restoreNotices method that onCreate calls only when a bundle exists. It fails, returning false, when any of the three lists is missing, when their sizes differ, when the list is empty, or when the saved page is not positive. In each of those cases onCreate falls back to running NoticeListTask, exactly as today. This covers a first launch (no bundle), a recreation before any page finished, and a board whose completed page happened to be empty. Loading again from page 1 is the safe choice in all of them.

When restore succeeds, the method rebuilds the ChatUserInfo rows into the same noticeList object the adapter already holds. That matters because the adapter's items is that very list. Then it sets currentPage and lastLoadedPage to the saved page, loadedRows to the restored size, and totalPages to the saved value. It clears isLoading, hides infoLayout, and calls notifyDataSetChanged. It also repeats the rule from onPostExecute of removing the scroll listener when totalPages is 1, so a single-page board cannot trigger another request after a restore either. No task runs in this path, so no loading dialog appears.

Clearing isLoading on restore is deliberate. The scroll listener sets activity.isLoading to true before it starts a load and checks it to avoid starting a second one. After a network failure the current code shows only a toast and never resets the flag. After an interrupted load, the new instance would otherwise start with a flag that means nothing for it. The fresh instance has no task running, so false is the only truthful value. The scroll listener probably compares currentPage with totalPages to decide whether more pages exist. Restoring both fields keeps that comparison the same as it was before the recreation.

A worked example: a board with totalPages 3, where the reader has fully loaded pages 1 and 2 of, say, 15 rows each. Under the present code, rotating gives an empty list and a new request for page 1, and the dialog shows again. Under the new code the bundle holds 30 entries in each list, lastLoadedPage 2 and totalPages 3. restoreNotices puts the 30 rows back and sends no request. currentPage is 2, so the next scroll asks for page 3.

A second example is rotating while page 2 is still downloading. At save time currentPage is 2, lastLoadedPage is 1 and loadedRows is 15. The new instance shows 15 rows with currentPage 1, and scrolling asks for page 2 again. The earlier request finishes on the destroyed instance and is simply discarded.

The bundle keys are public static final constants with a notice_ prefix, so they cannot clash with the keys the superclass saves. Nothing a server sees changes. The request still sends page, bo_table, user_device and user_app with the same values, and boTable still comes from the intent, which the system keeps across recreation. Every existing field keeps its name and type, so the item-click listener's use of owner.boTable and the scroll listener's use of isLoading keep working. I will also update the class header comment and the currentPage comment, since both describe onCreate and paging in ways the restore path changes.

Tests should cover several cases. Saving after two complete pages and recreating should show the same rows and send no request. A recreation during an in-flight page should request that page again. After a partially parsed page, the saved state should stop at the last complete page and the page should be fetched again without duplicate rows. An empty or missing bundle should still trigger the first request. A restored single-page board should have no scroll listener. It is also worth checking process death specifically, because that is where a retained-object approach would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of board posts read from a JSON service. onCreate takes the board id from the
  * intent, binds a ListView to an adapter backed by noticeList, attaches item-click and scroll
- * listeners that receive this activity, and starts the first NoticeListTask. Each task requests
+ * listeners that receive this activity, and either restores the complete pages kept in the saved
+ * instance state or starts the first NoticeListTask. Each task requests
  * the next page in the background and keeps the reply in the shared response field and the page
  * count in totalPages. Its onPostExecute, on the UI thread, appends the parsed rows to noticeList,
  * refreshes the adapter and clears isLoading. The fields are public, so the listeners can read and
@@ -52,7 +53,8 @@
 	public LinearLayout infoLayout;
 	/**
 	 * currentPage counts the pages already requested, not the pages shown; totalPages holds the
-	 * last pageEnd the server returned.
+	 * last pageEnd the server returned. After a restore from saved state currentPage starts again
+	 * at lastLoadedPage, so a page that was still in flight is requested again.
 	 */
 	public int currentPage, totalPages;
 	public boolean isLoading = false;
@@ -61,6 +63,18 @@
 	 * through this field rather than as the task result.
 	 */
 	public JSONObject response = null;
+	/**
+	 * The page number and the size of noticeList after the last page that onPostExecute parsed
+	 * completely. Only these rows and this page are saved with the instance state, so a page that
+	 * was in flight or failed part way is not kept.
+	 */
+	public int lastLoadedPage = 0, loadedRows = 0;
+
+	public static final String STATE_SNO = "notice_sno";
+	public static final String STATE_NAME = "notice_name";
+	public static final String STATE_THUMB = "notice_thumb";
+	public static final String STATE_LOADED_PAGE = "notice_loaded_page";
+	public static final String STATE_TOTAL_PAGES = "notice_total_pages";
 
 	public class NoticeAdapter extends BaseAdapter {
 		// BaseAdapter 는 추상 클래스 입니다. abstract class
@@ -120,11 +134,17 @@
 	}
 
 	public class NoticeListTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page this task requested, so onPostExecute knows which page it has completed.
+		 */
+		public int page;
+
 		@Override
 		public String doInBackground(String... params) {
 			// Incremented before the request, so the first task after onCreate sends page 1, and
 			// the count advances even when the request fails.
 			currentPage++;
+			page = currentPage;
 			HashMap<String, String> map = new HashMap<>();
 			map.put("page", Integer.toString(currentPage));
 			map.put("bo_table", boTable);
@@ -158,7 +178,8 @@
 				try {
 					// A JSONException here, including a missing key in any entry, stops the page
 					// part way. Rows already added stay in noticeList and are shown, and so is the
-					// info layout.
+					// info layout. They are not counted in loadedRows, so they are left out of the
+					// saved instance state and the page is requested again after a restart.
 					JSONArray mArray = response.getJSONArray("data_list");
 					for (int i = 0; i < mArray.length(); i++) {
 						JSONObject info = (JSONObject) mArray.get(i);
@@ -175,6 +196,10 @@
 
 					infoLayout.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// The page is complete, so its rows become part of the state kept across a
+					// restart.
+					lastLoadedPage = page;
+					loadedRows = noticeList.size();
 					// Cleared only after a page has been fully parsed.
 					isLoading = false;
 					// With a single page, the scroll listener is removed so scrolling cannot start
@@ -226,8 +251,76 @@
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 		listView.setOnScrollListener(new NoticeScrollListener(this));
 
-		// The first page loads as soon as the screen is built.
-		new NoticeListTask().execute();
+		// After a restart the complete pages are shown again from the saved state; otherwise, or
+		// when no page had been completed yet, the first page loads as soon as the screen is built.
+		if (savedInstanceState == null || !restoreNotices(savedInstanceState)) {
+			new NoticeListTask().execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows of a page that failed part way come after loadedRows and are left out, so that
+		// page is requested again after the restart instead of being shown twice.
+		ArrayList<String> snos = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		int count = Math.min(loadedRows, noticeList.size());
+		for (int i = 0; i < count; i++) {
+			ChatUserInfo info = noticeList.get(i);
+			snos.add(info.sno);
+			names.add(info.name);
+			thumbs.add(info.thumb);
+		}
+		outState.putStringArrayList(STATE_SNO, snos);
+		outState.putStringArrayList(STATE_NAME, names);
+		outState.putStringArrayList(STATE_THUMB, thumbs);
+		outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+
+	/**
+	 * Rebuilds noticeList and the paging state from a bundle written by onSaveInstanceState.
+	 * Returns false when the bundle holds no complete page, in which case the caller loads the
+	 * first page from the server as usual.
+	 */
+	public boolean restoreNotices(Bundle state) {
+		ArrayList<String> snos = state.getStringArrayList(STATE_SNO);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_THUMB);
+		int page = state.getInt(STATE_LOADED_PAGE, 0);
+		if (snos == null || names == null || thumbs == null || page <= 0) {
+			return false;
+		}
+		if (snos.isEmpty() || snos.size() != names.size() || snos.size() != thumbs.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < snos.size(); i++) {
+			ChatUserInfo m = new ChatUserInfo();
+			m.sno = snos.get(i);
+			m.name = names.get(i);
+			m.thumb = thumbs.get(i);
+			noticeList.add(m);
+		}
+
+		// The next request continues after the last complete page, so a page that was still in
+		// flight when the state was saved is requested again.
+		currentPage = page;
+		lastLoadedPage = page;
+		loadedRows = noticeList.size();
+		totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+		// No task runs for this instance yet, so a flag left set by the old one is dropped.
+		isLoading = false;
+
+		infoLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		// Same rule as onPostExecute: a single page board needs no scroll listener.
+		if (totalPages == 1) {
+			listView.setOnScrollListener(null);
+		}
+		return true;
 	}
 
 	@Override
